When a binder is opened and two saved stacks belong to the same catalog slot, the later stack silently replaces the earlier one, and the next save makes the loss permanent. Identical cards should be added together so the player keeps their count, up to what the slot can hold. Stacks that differ in tags should still resolve as they do today.

The constructor rebuilds the layout from saved data. It does not trust the saved index. Each card stack goes to `targetSlot(stack)` through `setStackInSlot`. The comment admits that when two saved stacks share a target, the later one wins. Right after the loop, `save()` writes the rebuilt layout back into the binder. So whatever the overwrite discards is gone for good. A collision can happen while `CatalogVersion` still matches, for example when `CardSets.slot` assigns a card differently than it did when the binder was saved. The code clearly expects collisions, since it documents what happens. It just resolves them in the worst way for the player.

The fix is to merge rather than overwrite. If the slot already holds the same card with the same tags, the counts are added. For equality I reuse `ItemStack.m_41728_`, which the file already relies on in `exchangeDuplicates`. That check also compares counts, so I compare a copy of the existing stack whose count is set to the incoming count. That way only the item and tags decide the match. I considered a separate same-item-and-tags helper from the library, but the probe keeps to calls this class already makes. I put the logic in a small private static helper next to `save()` so the loop stays one line.

The summed count is capped at `getSlotLimit(target)`, the handler's own per-slot limit. I also never drop below what the earlier stack already had, so an oversized first stack is not trimmed just because a second one arrived. Anything above the cap is still dropped. That loses far less than today, and it keeps counts within what the handler treats as normal. When the tags differ there is no sound way to combine the stacks, so the incoming stack replaces the earlier one exactly as now. The constructor comment has to change to describe merging, the cap, and the unchanged tag-mismatch rule. An empty target slot just receives a copy of the incoming stack, which is what happens today.

Take two saved entries for the same card with equal tags, counts 3 and 2, both mapping to slot 5. Today slot 5 ends up holding 2 and the 3 are lost on save. Afterwards it holds 5. With counts 40 and 40 and the handler's default limit of 64, today's result is 40 and the new result is 64. A pair with different tags still yields the later stack in both cases. Non-cards still map to -1 and are skipped before the helper runs. A stale `CatalogVersion` still skips loading entirely, so the stale-binder expectation holds. Nothing changes outside loading, and `revision` stays untouched because `loading` is still true during the loop.

A test should build a saved `ItemStackHandler` with the same card in two indices, counts 3 and 2, under the current version. It should then assert that the target slot reads 5, and reads 5 again after reopening. A second case should check the cap at 64, and a third that differing tags keep the later stack.

@@ -32,11 +32,12 @@
             for (int i = 0; i < saved.getSlots(); i++) {
                 ItemStack stack = saved.getStackInSlot(i);
                 // Stacks are placed by their card's current target slot, not their saved index.
-                // Non-cards (-1) are dropped, and when two stacks map to one slot the later one
-                // wins.
+                // Non-cards (-1) are dropped. When two stacks map to one slot, identical cards are
+                // added together up to the slot limit; stacks with different tags still let the
+                // later one win.
                 int target = targetSlot(stack);
                 if (target >= 0) {
-                    setStackInSlot(target, stack.m_41777_());
+                    setStackInSlot(target, mergeLoaded(getStackInSlot(target), stack, getSlotLimit(target)));
                 }
             }
         }
@@ -111,4 +112,24 @@
         binder.m_41784_().m_128359_("CatalogVersion", VERSION);
         binder.m_41784_().m_128365_("BinderInventory", serializeNBT());
     }
+
+    /**
+     * Combines a saved stack with what an earlier saved stack already put in the same slot.
+     * Identical cards are added up to the limit; anything else replaces the earlier stack.
+     */
+    private static ItemStack mergeLoaded(ItemStack existing, ItemStack incoming, int limit) {
+        if (existing.m_41619_()) {
+            return incoming.m_41777_();
+        }
+        // m_41728_ also compares counts, so compare with equal counts to let only item and tags decide.
+        ItemStack probe = existing.m_41777_();
+        probe.m_41764_(incoming.m_41613_());
+        if (!ItemStack.m_41728_(probe, incoming)) {
+            return incoming.m_41777_();
+        }
+        ItemStack merged = existing.m_41777_();
+        int cap = Math.max(limit, existing.m_41613_());
+        merged.m_41764_(Math.min(cap, existing.m_41613_() + incoming.m_41613_()));
+        return merged;
+    }
 }
